Marking terminal logs as uploaded can only be done one log id at a time. Each call opens and closes the database on its own, so a sync that has just sent a batch of logs pays that cost once per log. Deleting a list of logs has a similar problem: it runs without a transaction, so a failure partway leaves some logs deleted and others still present. We need to mark a whole list of logs as uploaded in one go and learn how many rows were affected. Marking and deleting a list should each succeed or fail as a unit.

Today the upload flag is set by updateTerminalLog, which takes one log id. It opens a writable database and runs an UPDATE with execSQL. Then it hands the database back through closeDatabaseInstance. That is fine for the access-control path, which marks the single log it has just inserted. The re-download sync is different. It first fetches a list of logs with getAllTerminalLogOnPending and then calls updateTerminalLog with each log's id, probably in a loop over that list. Every id therefore costs one open, one statement parse and one close. The call returns nothing, so the caller cannot tell whether any row actually matched.

deleteTerminalLog already takes a list and keeps one database open for all of it. It still calls execSQL once per id, which re-parses the same DELETE text every time. Its own comment states the bigger weakness: with no enclosing transaction, an exception partway leaves the earlier deletions in place. For a sync step that deletes a batch the server has just accepted, a half-applied delete is a bad outcome. The table ends up in a state that matches neither "before the sync" nor "after the sync".

Both operations share one shape: a statement with a single placeholder, run once per id on one open database. I want that shape in one private place. That place should compile the statement once, bind each id, execute it and wrap the whole run in a transaction. Both the delete and a new list form of the upload marking can then rest on it. The existing single-id updateTerminalLog becomes a thin call into the list form with a one-element list, using Collections.singletonList. Callers that pass one id keep working unchanged and get the same rows updated.

I could keep execSQL and only wrap the loop in beginTransaction and endTransaction. That would fix atomicity but not the re-parsing, and execSQL gives no count. SQLiteStatement from compileStatement solves both. It is parsed once, bindString replaces the value at index 1 on every pass, and executeUpdateDelete returns the number of rows changed. That count is what lets the list form tell its caller how many rows it marked. It belongs to the same android.database.sqlite package the class already uses, so the only new imports are SQLiteStatement and java.util.Collections.

The transaction follows the usual Android pattern. beginTransaction runs before the loop and setTransactionSuccessful only after the last id has executed. endTransaction sits in a finally block, and the statement is closed in the same finally. If any execution throws, endTransaction runs without the success mark. SQLite then rolls back everything this call did, and the exception still propagates. closeDatabaseInstance stays after the helper call, as it is after the loop today. So on an exception the database is left without that call exactly as the present code leaves it. I am not changing the failure handling beyond the rollback itself.

The present code turns each id into text with String.valueOf, so a null id becomes the literal text "null". bindString would reject a null argument outright. I keep String.valueOf in the helper so a null id still binds as "null" and matches the same rows it matches today instead of throwing. The helper's comment says so, because it is easy to "simplify" away.

An empty list needs a decision. Today deleteTerminalLog with an empty list opens the database, loops zero times and closes it. I let the helper return 0 at once when the list is empty, without compiling a statement or starting a transaction. The callers still open and close the database around it as before, so the visible result is the same: nothing deleted, nothing marked. The new method's comment says the database is still opened. That is true because the helper is called between getWritableDatabase_ and closeDatabaseInstance.

Repeated ids behave differently in the two statements, and the comments should say so exactly. For DELETE, the first occurrence removes the rows and the second matches none, so it adds 0. The existing comment's wording stays true. For UPDATE, SQLite counts every row the WHERE clause matches, even when the value is already 1. A repeated id therefore updates the same rows again and counts them again. Take the list A, A, X, where two rows carry log id A and none carries X. Marking it gives 2 + 2 + 0 = 4, and the method returns 4. Under the present lines the same three ids would take three separate updateTerminalLog calls, three opens and closes, and return nothing.

For the delete, take the list A, B, C, with one row each, and suppose the third execution throws, for example on a disk error. Under the present lines rows A and B are gone and C remains, and the caller sees the exception. Under the new lines the transaction is ended unsuccessfully, A and B come back, and the table holds all three rows when the exception reaches the caller. That difference is one a caller can notice, so the deleteTerminalLog comment changes to say an exception partway rolls back this call's deletions. The header comment gains a sentence that marking and deleting by id run through one compiled statement in a single transaction.

There is one small visible difference for the single-id path. The label passed to getWritableDatabase_ was TAG plus " updateTerminalLog". Since the single-id method now goes through the list method, the label becomes the list method's own. That string is only a caller description handed to the helper, probably for logging. It carries no stored format, and I accept the change rather than thread a label through.

Nesting is worth a thought. If a caller is already inside a transaction on the same database, Android's beginTransaction nests. The inner unsuccessful end marks the outer transaction as failed too, which is the behaviour I want for an all-or-nothing batch. I do not change getAllTerminalLogOnPending or its "= 1" selection. Its meaning is documented at the top of the class, and the sync flow probably depends on it as it stands. Changing which rows count as pending would change what callers get.

The new public method takes a List of String, the same parameter shape as deleteTerminalLog. The sync code can pass the ids it already collects for deletion. Its int return is additive. deleteTerminalLog keeps its void signature, so its existing call sites compile and behave the same apart from the rollback. updateTerminalLog also stays void, and both current call sites pass a single id from getLogID, which still works.

A test should pin the behaviour down. Insert two rows with the same log id and one with another id. Then check that marking a list holding the first id returns 2 and leaves both rows with the flag at 1, and that the other row still has the flag at 0. Marking a list with that id twice should return 4. Marking an empty list returns 0 and changes nothing. Passing a single id through updateTerminalLog should still set the flag on every matching row.

For atomicity, a test can start an outer transaction and force a failure, or use a failing statement, and then check that rows deleted earlier in the same call are still present. Finally, getAllTerminalLog after a successful deleteTerminalLog of the whole list should return an empty list, as it does now.

@@ -3,20 +3,24 @@
  * delete them through a DownloadedDataSqlHelper. Each helper opens a database from the helper and
  * runs its statement or statements. It closes any cursor it opened, then returns the database
  * through closeDatabaseInstance. getCursorTerminalLog maps rows for both list queries. The upload
- * flag is kept as the integer 0 or 1; updateTerminalLog writes 1 and getAllTerminalLogOnPending
- * selects rows holding 1.
+ * flag is kept as the integer 0 or 1; updateTerminalLog and updateTerminalLogs write 1 and
+ * getAllTerminalLogOnPending selects rows holding 1. Marking and deleting by log id run every id
+ * through one compiled statement inside a single transaction, so a list is applied completely or
+ * not at all.
  */
 package com.dortaren.ezypos_prod.sqlite_helper.others;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.dortaren.ezypos_prod.helper.Constants;
 import com.dortaren.ezypos_prod.models.MdlTerminalLog;
 import com.dortaren.ezypos_prod.sqlite_helper.DownloadedDataSqlHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -133,23 +137,63 @@
      * Sets the flag to 1 on every row with this log id; no row changes when the id is absent.
      */
     public static void updateTerminalLog(DownloadedDataSqlHelper mDB, String logId) {
-        SQLiteDatabase database = mDB.getWritableDatabase_(TAG+" updateTerminalLog");
-        String QUERY = "UPDATE "+TABLE+" SET "+IS_UPLOAD+" = 1 WHERE "+LOG_ID+" = ?;";
-        database.execSQL(QUERY, new Object[]{String.valueOf(logId)});
-        mDB.closeDatabaseInstance(mDB, database, TAG);
+        updateTerminalLogs(mDB, Collections.singletonList(logId));
     }
 
     /**
-     * Runs one DELETE per id on the same open database; an empty list deletes nothing, a repeated
-     * id matches no row the second time, and with no enclosing transaction an exception partway
-     * leaves the earlier deletions in place.
+     * Sets the flag to 1 on every row whose log id is in the list, opening the database once for
+     * the whole list. All ids are marked in one transaction: if any statement throws, no row of
+     * this call keeps its new flag. An empty list opens the database but changes nothing; an
+     * absent id matches no row, and a repeated id updates the same rows again.
+     *
+     * @return the number of rows whose flag was set, counting rows again when their id repeats
+     */
+    public static int updateTerminalLogs(DownloadedDataSqlHelper mDB, List<String> logIds) {
+        SQLiteDatabase database = mDB.getWritableDatabase_(TAG+" updateTerminalLogs");
+        String QUERY = "UPDATE "+TABLE+" SET "+IS_UPLOAD+" = 1 WHERE "+LOG_ID+" = ?;";
+        int changed = executeForEachLogId(database, QUERY, logIds);
+        mDB.closeDatabaseInstance(mDB, database, TAG);
+        return changed;
+    }
+
+    /**
+     * Runs one DELETE per id on the same open database inside a single transaction; an empty list
+     * deletes nothing, a repeated id matches no row the second time, and an exception partway
+     * rolls back the earlier deletions of this call so the table is left as it was.
      */
     public static void deleteTerminalLog(DownloadedDataSqlHelper mDB, List<String> terminalLogs) {
         SQLiteDatabase db = mDB.getWritableDatabase_(TAG+" deleteTerminalLog");
-        for(String logId : terminalLogs) {
-            String QUERY = "DELETE FROM "+TABLE+" WHERE "+ LOG_ID +" = ?;";
-            db.execSQL(QUERY, new Object[]{String.valueOf(logId)});
-        }
+        String QUERY = "DELETE FROM "+TABLE+" WHERE "+ LOG_ID +" = ?;";
+        executeForEachLogId(db, QUERY, terminalLogs);
         mDB.closeDatabaseInstance(mDB, db, TAG);
     }
+
+    /**
+     * Compiles the statement once, binds each id in turn to its single placeholder and executes
+     * it, all within one transaction on the given database. A null id is bound as the text "null",
+     * as String.valueOf gives it. The transaction is committed only after every id has run; when a
+     * statement throws, it is ended without being marked successful, so every change of this call
+     * is rolled back, and the exception reaches the caller. An empty list starts no transaction.
+     *
+     * @return the total number of rows the executions affected
+     */
+    private static int executeForEachLogId(SQLiteDatabase db, String query, List<String> logIds) {
+        if (logIds.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        SQLiteStatement statement = db.compileStatement(query);
+        db.beginTransaction();
+        try {
+            for (String logId : logIds) {
+                statement.bindString(1, String.valueOf(logId));
+                affected += statement.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
+        return affected;
+    }
 }
